The address bean keeps every part of an address as text, but gives no way to turn those parts into a readable line. The one-line address is a separate field that is often null when only the parts are filled in, and anyone who joins house and fraction has to guard against null by hand. I want the bean itself to produce the house number with its fraction, a one-line address built from the filled-in parts, and the stored line when there is one, falling back to the built line otherwise. The existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder of strings: index, country, city, area, quarter, street, house, frac, flat, room, pod, floor, comment and address. Each has a getter and a setter that store the value unchanged. The comment on address says outright that it is not derived from the parts, and that setting one never changes the other. So a bean filled part by part, which is what the conversion from a house plus flat and floor does in AddressUtils, comes out with getAddress() returning null. The opposite case also exists: the contract object parameter service fills country and address from a result set and probably leaves most of the parts empty.

A screen that shows such a bean, like the contract object address editor, prints Utils.maskNull(value.getAddress()), so a bean built from parts shows as an empty field. Every caller that wants a readable line has to write its own join, and each would pick its own order and separators. That job belongs with the parts themselves, so I put it in this class rather than in another utility.

The second gap is smaller and is named in the frac comment. House and frac are separate strings that keep null, so joining them takes care: AddressUtils does Utils.maskNull(address.getHouse()) + Utils.maskNull(address.getFrac()) before House.setHouseAndFrac. I add a method with the same meaning, each null read as empty and the two concatenated without a separator, so "12" and "а" give "12а" and null and null give "". It does not trim, so its result is the same string AddressUtils builds today, and that code could switch to it later without changing behaviour. I leave AddressUtils alone for now.

For the one-line form I add composeAddress(). It walks the parts in the order the class Javadoc lists them: index, country, city, area, quarter, street, house with fraction, flat, room, pod and floor. It skips any part that is null or only whitespace, trims the rest and joins them with ", ". House, flat, room, pod and floor are bare numbers that would be ambiguous next to each other, so they get short Russian labels: "д. ", "кв. ", "комн. ", "под. " and "эт. ". The territorial parts carry their own names and go in as they are. The comment is left out because it is free text that does not belong in an address line, and the stored address is left out because the point is to build a line from the parts. The method writes no field.

Then addressOrComposed() returns address when it holds something other than whitespace, and composeAddress() otherwise. The stored line wins because it was saved deliberately and may carry wording the parts cannot rebuild. A caller that wants the parts regardless can call composeAddress() directly. I also add hasParts(), which says whether composeAddress() would give anything. It lets a caller tell a bean filled only with the one-line address from one that has parts, which is exactly the split between the two kinds of producers above.

None of the new public methods starts with get, set or is. That matters because a bean like this is probably handed to tools that find properties by introspection, and a read-only getter named getComposedAddress would slip a new property into whatever they produce. That would change a format other code may rely on. Verb-style names keep the property set at the fourteen fields it has now, and every existing getter and setter stays byte for byte the same.

I considered making getAddress() itself fall back to the parts when address is null. It is tempting, but it would break the contract the field comment states. It would also change what the contract object address editor shows, and a bean could report an address that was never stored and would be saved back on the next setAddress(getAddress()). So the fallback has to be a separate method, and the field comment gets a sentence pointing to it while keeping its promise that nothing is derived automatically.

There are edge cases. Floor from AddressUtils comes as "" when the number is null or zero, and a blank part is skipped, so no "эт. " appears for it. The pod is different. Its comment says no value marks absence the way zero does, so "0" is an ordinary value here and shows as "под. 0". I keep that literal rather than guessing that "0" means absent, and I add a line to the pod comment so the behaviour is not a surprise. A fraction without a house, such as house null and frac "а", gives "д. а". That is odd, but it shows what the bean holds instead of hiding it. A house with trailing space, like "12 " plus "а", becomes "12 а" after the trim of the joined value. Only whitespace at the ends of each part is trimmed. Inner spaces stay.

Take a bean with index "630000", city "Новосибирск", street "Ленина", house "12", frac "а", flat "5", floor "" and address never set. Today getAddress() returns null and the editor shows an empty field. With the new methods composeAddress() gives "630000, Новосибирск, Ленина, д. 12а, кв. 5", joinHouseAndFrac() gives "12а", hasParts() is true, and addressOrComposed() gives the composed line because address is null. getAddress() still returns null.

Now a bean from the contract object parameter service with country "Россия", address "г. Москва, ул. Тверская, 1" and nothing else. addressOrComposed() returns the stored line unchanged, and composeAddress() gives "Россия" because country is the only part set. A bean with nothing set at all gives "" from composeAddress() and addressOrComposed(), and false from hasParts().

The helpers are two private static methods. appendPart takes the builder, a label that may be null and a value. It returns early on a blank value and puts ", " only between parts, so the line never starts or ends with a separator. isBlank treats null and whitespace-only strings alike, using String.trim and isEmpty from the standard library. Nothing new is imported. The code follows the file's layout with braces on their own lines, spaces inside parentheses and Javadoc comments on the public methods.

The header comment at the top of the file says the bean is a plain holder in which each part stays null until set. That is still true, but it now needs a sentence saying the bean can also join its parts into a line on request without touching the stored address. The frac comment, which told callers they must handle null themselves, now points to the join method as the safe way to do it.

A test should pin down the part order and separators with the full example above, and check that blank parts and the comment never appear. It should check that addressOrComposed() prefers a non-blank stored address and falls back when the address is null, empty or whitespace. It should check that joinHouseAndFrac() equals maskNull(house) + maskNull(frac) for every mix of null and non-null values. Finally, it should check that calling any of the new methods leaves getAddress() and every other getter returning what was set.

@@ -2,6 +2,8 @@
  * Plain bean holding every address part as text, including house number, pod and floor, which
  * House and EntityAttrAddress keep as numbers. It also has a separate field for the whole address
  * as one line. No field has a default and no setter converts null, so each part is null until set.
+ * On request the bean joins house and fraction, or all set parts into one labelled line, without
+ * writing any field; the stored one-line address is only ever changed by its own setter.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -27,21 +29,22 @@
     private String house;
     /**
      * Unlike House.setFrac, this setter keeps null, so callers joining house and frac must handle
-     * null.
+     * null; joinHouseAndFrac does that join with each null read as empty.
      */
     private String frac;
     private String flat;
     private String room;
     /**
      * Text rather than int, so no value marks "absent" as zero does in AddressUtils; an empty or
-     * null string must serve for that.
+     * null string must serve for that. For the same reason composeAddress shows "0" as a pod.
      */
     private String pod;
     private String floor;
     private String comment;
     /**
      * Not derived from the other fields; setting the parts never changes it, nor does setting it
-     * fill the parts.
+     * fill the parts. composeAddress builds a line from the parts on request and addressOrComposed
+     * falls back to it when this field is blank, but neither stores anything here.
      */
     private String address;
 
@@ -125,6 +128,15 @@
         this.frac = frac;
     }
 
+    /**
+     * House number and fraction as one text, each null part read as empty and nothing put between
+     * them, the same value House.setHouseAndFrac is given. Returns an empty string when both are null.
+     */
+    public String joinHouseAndFrac()
+    {
+        return ( house == null ? "" : house ) + ( frac == null ? "" : frac );
+    }
+
     public String getFlat()
     {
         return flat;
@@ -184,4 +196,66 @@
     {
         this.address = address;
     }
+
+    /**
+     * Builds a one-line address from the parts in the order index, country, city, area, quarter,
+     * street, house with fraction, flat, room, pod, floor. Parts that are null or blank are skipped,
+     * the rest are trimmed and joined with ", "; house, flat, room, pod and floor get a short label.
+     * The comment and the stored address are not used, and no field is changed.
+     * Returns an empty string when no part is set.
+     */
+    public String composeAddress()
+    {
+        StringBuilder result = new StringBuilder();
+        appendPart( result, null, index );
+        appendPart( result, null, country );
+        appendPart( result, null, city );
+        appendPart( result, null, area );
+        appendPart( result, null, quarter );
+        appendPart( result, null, street );
+        appendPart( result, "д. ", joinHouseAndFrac() );
+        appendPart( result, "кв. ", flat );
+        appendPart( result, "комн. ", room );
+        appendPart( result, "под. ", pod );
+        appendPart( result, "эт. ", floor );
+        return result.toString();
+    }
+
+    /**
+     * The stored one-line address when it is not blank, otherwise the line built by composeAddress.
+     */
+    public String addressOrComposed()
+    {
+        return isBlank( address ) ? composeAddress() : address;
+    }
+
+    /**
+     * Whether any part that composeAddress uses is set to something other than blank.
+     */
+    public boolean hasParts()
+    {
+        return composeAddress().length() > 0;
+    }
+
+    private static void appendPart( StringBuilder result, String label, String value )
+    {
+        if( isBlank( value ) )
+        {
+            return;
+        }
+        if( result.length() > 0 )
+        {
+            result.append( ", " );
+        }
+        if( label != null )
+        {
+            result.append( label );
+        }
+        result.append( value.trim() );
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
